The shrumpty model repeats itself in ways that make it easy to change one half and forget the other. The two legs are declared as near-identical cube definitions that differ only in side and mirroring. The walk cycle's cosine and its tuning numbers are written out separately for the body and each leg. The shared pivot height and the leg part names also appear in several places. I want one definition of what a leg is and how it moves, with the tuning numbers named once, so adjusting the gait or leg shape stays consistent. Rendering must not change at all.

Right now createBodyLayer builds the right and left legs with two long addOrReplaceChild calls. Both use the same texture offset (32, 24), the same 3×4×3 box and the same pivot height of 20.0F. They differ only in the sign of the x offset (-2.0F and 2.0F) and in whether mirror() is applied. The body uses that same 20.0F as its own offset, which is why the legs hang just under it. That link exists only because the same literal is typed three times. The part names "right_leg" and "left_leg" are written once in the constructor and once in the layer definition, so a rename in one place would break getChild at bake time.

setupAnim has the same problem. The phase limbSwing * 0.6662F is written three times. Mth.cos of it is taken twice as is and once shifted by Mth.PI. The per-leg work, a forward swing on xRot and an outward tilt on zRot, is spelled out separately for each leg. The two zRot assignments sit after the spread computation, apart from the xRot lines for the same leg. None of this is wrong, but it is the kind of duplication where tuning the stride on one leg and not the other produces a limping model.

I'll pull the numbers into named private constants: BODY_Y, LEG_X, WALK_SPEED, LEG_SWING, BODY_WOBBLE and LEG_SPREAD, plus the two leg name strings. The constructor and the layer definition will then both refer to RIGHT_LEG and LEFT_LEG. Leg construction goes into a small static addLeg helper taking the root, the name, the x offset and a mirrored flag. It uses CubeListBuilder's mirror(boolean) setter, so a single chain covers both sides, and mirror(false) on a fresh builder leaves it unmirrored as before. The leg pivot uses BODY_Y, so body and legs visibly share one height. The cap definition and the body's cube stay as they are.

For the animation, I'll compute the phase once and hand it to a static poseLeg helper with limbSwingAmount and the spread. The helper sets xRot from Mth.cos(phase) * LEG_SWING * limbSwingAmount and zRot to the spread. The left leg receives phase + Mth.PI and -spread. I deliberately keep the Mth.PI shift instead of negating the right leg's cosine. Mth.cos is table-based, so cos(x + PI) and -cos(x) can differ in the last bits. Passing phase + Mth.PI performs exactly the same float operations as the current limbSwing * 0.6662F + Mth.PI, and the rotations stay bit-identical. The body wobble keeps its multiplication order: cos, then 0.1F, then limbSwingAmount. The assignments change order, but they touch independent fields, so the resulting pose is the same.

Some example values. With limbSwing 0 and limbSwingAmount 1, the current code gives rightLeg.xRot = 1·1.4·1 = 1.4F, leftLeg.xRot = cos(PI)·1.4 ≈ -1.4F and body.zRot = 0.1F. The new code computes phase = 0, passes 0 and 0 + Mth.PI to poseLeg, and gets the same 1.4F, ≈ -1.4F and 0.1F. When shouldSpreadLegs is true, both versions set rightLeg.zRot to 0.5F and leftLeg.zRot to -0.5F. When it is false, both set 0.0F. With every argument zero, as the renderer test passes, both legs' xRot and the body's zRot come out zero either way.

Nothing outside the file has to change. ShrumptyRenderer bakes the layer through the same createBodyLayer and constructor, and SkiesRenderRefs registers createBodyLayer by method reference, so its signature stays. parts() still returns body, right leg and left leg in that order, which the test indexes into. The new constants and helpers are private, so they add nothing to the public surface. The existing comment about the body wobble still holds, and the two helpers get short comments of their own.

A test should pin down that the baked model still has children named right_leg and left_leg at x -2 and 2 and y 20, and that only the left one is mirrored. It should also check that, for a non-zero limbSwing, the left leg's xRot stays the phase-shifted opposite of the right's and the spread flips sign between the legs.

@@ -24,23 +24,38 @@
 	private final ModelPart rightLeg;
 	private final ModelPart leftLeg;
 
+	private static final String RIGHT_LEG = "right_leg";
+	private static final String LEFT_LEG = "left_leg";
+	private static final float BODY_Y = 20.0F;
+	private static final float LEG_X = 2.0F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float BODY_WOBBLE = 0.1F;
+	private static final float LEG_SPREAD = 0.5F;
+
 	public ShrumptyModel(ModelPart root)
 	{
 		this.body = root.getChild("body");
 		this.cap = this.body.getChild("cap");
-		this.rightLeg = root.getChild("right_leg");
-		this.leftLeg = root.getChild("left_leg");
+		this.rightLeg = root.getChild(RIGHT_LEG);
+		this.leftLeg = root.getChild(LEFT_LEG);
 	}
 
 	public static LayerDefinition createBodyLayer()
 	{
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.getRoot();
-		PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 24).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.offset(0.0F, 20.0F, 0.0F));
+		PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 24).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.offset(0.0F, BODY_Y, 0.0F));
 		body.addOrReplaceChild("cap", CubeListBuilder.create().texOffs(0, 0).addBox(-7.0F, -6.0F, -7.0F, 14.0F, 6.0F, 14.0F), PartPose.offset(0.0F, -8.0F, 0.0F));
-		root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(32, 24).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F), PartPose.offset(-2.0F, 20.0F, 0.0F));
-		root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(32, 24).mirror().addBox(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F), PartPose.offset(2.0F, 20.0F, 0.0F));
+		addLeg(root, RIGHT_LEG, -LEG_X, false);
+		addLeg(root, LEFT_LEG, LEG_X, true);
 		return LayerDefinition.create(mesh, 64, 64);
+	}
+
+	// Both legs share one box and texture; the left one is mirrored onto the other side of the body.
+	private static void addLeg(PartDefinition root, String name, float x, boolean mirrored)
+	{
+		root.addOrReplaceChild(name, CubeListBuilder.create().texOffs(32, 24).mirror(mirrored).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F), PartPose.offset(x, BODY_Y, 0.0F));
 	}
 
 	@Override
@@ -55,11 +70,17 @@
 		this.cap.yRot = netHeadYaw * Mth.DEG_TO_RAD;
 		this.cap.xRot = headPitch * Mth.DEG_TO_RAD * 0.5F;
 		// The body wobbles a little from side to side with each step.
-		this.body.zRot = Mth.cos(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
-		this.rightLeg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leftLeg.xRot = Mth.cos(limbSwing * 0.6662F + Mth.PI) * 1.4F * limbSwingAmount;
-		float spread = entityIn.shouldSpreadLegs ? 0.5F : 0.0F;
-		this.rightLeg.zRot = spread;
-		this.leftLeg.zRot = -spread;
+		float phase = limbSwing * WALK_SPEED;
+		this.body.zRot = Mth.cos(phase) * BODY_WOBBLE * limbSwingAmount;
+		float spread = entityIn.shouldSpreadLegs ? LEG_SPREAD : 0.0F;
+		poseLeg(this.rightLeg, phase, limbSwingAmount, spread);
+		poseLeg(this.leftLeg, phase + Mth.PI, limbSwingAmount, -spread);
+	}
+
+	// A leg swings forward and back on the walk cycle and tilts outward by the given spread.
+	private static void poseLeg(ModelPart leg, float phase, float limbSwingAmount, float spread)
+	{
+		leg.xRot = Mth.cos(phase) * LEG_SWING * limbSwingAmount;
+		leg.zRot = spread;
 	}
 }
